The ConfigMgr test claims to put the static fields it clears back in place, but it only restores the parsed config. The pay URL field is saved nowhere and simply nulled at the end. The pay host steps also run after the finally block, so a failing assertion there leaves a test URL behind for later tests. The host check only uses a URL without a path, where any answer equal to the input passes. The LogUtil test counts two lines but never checks which two. Both tests should restore state reliably and catch a wrong result.

Starting with ConfigMgr: the test reads `_jsonObj` into `loaded`, clears both `_jsonObj` and `_payUrl`, checks the empty answers, and restores `_jsonObj` in the finally block. `_payUrl` is never read before it is cleared. At the end it is set to null, not to what it held when the test started. If the config or an earlier step had set a pay URL, every later test in the run now sees none. The header comment says the test puts the fields back so later tests still see the loaded config, but that is only half true for the pay URL.

The second problem is where the pay host steps sit. `ConfigMgr.setPayUrl("https://pay.example.test")` and its assertion come after the try/finally, and the clean-up `payUrl.set(null, null)` is the last statement. If `getPayHost` ever returns something else, the assertion throws and the clean-up never runs. The test URL then stays in a static field and can make unrelated tests fail in confusing ways.

The fix is to keep the original `_payUrl` next to `loaded` and move the pay host steps inside the try. The finally block then restores both fields, whatever happens. The original order is kept: `_jsonObj` is restored inside the try before `setPayUrl` runs, so the host steps see the loaded config as they do today. Setting it again in finally is harmless. I prefer this to a second try/finally around the host part, because one block that owns all reflective changes is easier to read and cannot get out of step.

The host check itself proves very little. The comment says the host is the URL without its path, but the only case used has no path. An implementation that returned its input unchanged would pass. I add a second case with a path, `https://pay.example.test/order/create`, and expect `https://pay.example.test`, which follows directly from the comment's rule. Today that call is never made. With the new case, a `getPayHost` that drops nothing fails. I reuse the host the test already uses and add no new one.

Turning to LogUtil: the test logs `i`, `w` and `e` at WARN, then `e` again at ASSERT, and asserts that the tag `funsdk` holds two lines. The count alone is weak. An implementation whose threshold is off by one in the wrong place could keep "dropped" and "kept error" and drop the warning, and the count is still 2. So could one that ignores the ASSERT setting but loses the warning. The test could not tell these apart from the right behaviour.

I keep the count and then check each kept line. The first must be of type `Log.WARN` and contain "kept warning". The second must be of type `Log.ERROR` and contain "kept error", in logging order. I check the message with `contains` rather than equality, because LogUtil may decorate messages, and the test is about which calls got through, not their exact format. Robolectric's `ShadowLog.LogItem` exposes `type` and `msg` directly, so this needs only `java.util.List` and the static `assertTrue` import, both of which are added. Nothing else in the test moves: `ShadowLog.clear()` still runs first, and the finally block still restores the level.

Walking through an example: take a LogUtil that wrongly compared with `>` instead of `>=`. At WARN it would drop `w` and keep only `e`, and the count of 1 already fails. Now take one that kept `i` but dropped `w`. The count is 2 today and the test passes. With the new lines, `logs.get(0).type` is `Log.INFO` rather than `Log.WARN`, and the test fails. For ConfigMgr, if the loaded config had a pay URL, it used to be null after the test. Now it holds the same value again.

Edge cases: if `_payUrl` started as null, restoring null is what the old last line did, so that case is unchanged. The SPUtil test is not touched. Its checks stay as they are, and every existing assertion in the other two tests is kept, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.torsatix.funsdkcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunSdkCommonTest {
@@ -56,7 +58,14 @@
             LogUtil.e("kept error");
             LogUtil.setLogLevel(Log.ASSERT);
             LogUtil.e("dropped too");
-            assertEquals(2, ShadowLog.getLogsForTag("funsdk").size());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("funsdk");
+            assertEquals(2, logs.size());
+            // The count alone would also pass if the wrong two lines got through, so check which
+            // messages were kept and at which level, in the order they were logged.
+            assertEquals(Log.WARN, logs.get(0).type);
+            assertTrue(logs.get(0).msg.contains("kept warning"));
+            assertEquals(Log.ERROR, logs.get(1).type);
+            assertTrue(logs.get(1).msg.contains("kept error"));
         } finally {
             // Restores the level so later tests log as before.
             LogUtil.setLogLevel(before);
@@ -69,21 +78,27 @@
         Field payUrl = ConfigMgr.class.getDeclaredField("_payUrl");
         json.setAccessible(true);
         payUrl.setAccessible(true);
-        // Kept so the finally block can put the loaded config back.
+        // Kept so the finally block can put the loaded config and pay URL back.
         Object loaded = json.get(null);
+        Object loadedPayUrl = payUrl.get(null);
         try {
             json.set(null, null);
             payUrl.set(null, null);
             assertEquals("", ConfigMgr.getString("sdk_type"));
             assertEquals(0, ConfigMgr.getInt("any"));
             assertEquals("", ConfigMgr.getPayUrl());
+            json.set(null, loaded);
+            // The host is the URL without its path; this URL has no path, so both are equal.
+            ConfigMgr.setPayUrl("https://pay.example.test");
+            assertEquals("https://pay.example.test", ConfigMgr.getPayHost());
+            // With a path, only the part before it is the host.
+            ConfigMgr.setPayUrl("https://pay.example.test/order/create");
+            assertEquals("https://pay.example.test", ConfigMgr.getPayHost());
         } finally {
+            // Both fields go back to what they held before, even when an assertion fails, so no
+            // later test sees the cleared config or a test URL.
             json.set(null, loaded);
+            payUrl.set(null, loadedPayUrl);
         }
-        // The host is the URL without its path; this URL has no path, so both are equal.
-        ConfigMgr.setPayUrl("https://pay.example.test");
-        assertEquals("https://pay.example.test", ConfigMgr.getPayHost());
-        // Clears the URL again so that no later test sees it.
-        payUrl.set(null, null);
     }
 }
